The beauty settings can be changed one at a time, but there is no way to return to the defaults. Once a filter has been chosen it can never be unset, because only a valid filter index can be stored. The default values also appear only as bare literals inside the constructor, so any caller that wants them has to copy them. Users should be able to reset one level or all settings to their defaults. A full reset should also drop the chosen filter. The result must persist, and restarting should give the same state as a fresh install.

At present the constructor reads eight float levels from the store. Each call passes an inline default: 1.5f for blur_level, 3f for face_shape and 0.25f for the rest. It puts the results into beautityParams. It then reads the filter index with a default of -1 and maps it to a name only when it lies in range. Every setter writes both the map and the store. The default values exist only as arguments to those eight getFloat calls. Nothing else in the class knows about them.

That gap matters for a feature users expect from a beauty panel, which is a way to undo their tweaks. Say someone has set blur_level to 4.5 and chosen filter index 2, electric. To get back to a fresh state today, a caller would have to call setBlur_level(1.5f) and the other setters with numbers copied from the constructor. Nothing at all clears the filter. setFilter only accepts a valid FILTERS index, and it throws for anything else before the store is written. Once an index is stored, getFilterPosition returns it forever, and every restart restores electric.

So the class needs three operations. One resets a single level, one clears the filter, and one resets everything. They belong here because this class owns both the map and the store, and only it can keep the two in step. If FUManager or a fragment did this with the existing setters, it would still have no way to clear the filter. It would also need its own copy of the defaults.

First I give the defaults names. DEFAULT_BLUR_LEVEL is BLUR_LEVEL[0] and DEFAULT_LEVEL is BEAUTY_LEVEL[0]. The existing comments already say the stored defaults match the first step of those arrays, and 1.5f and 0.25f are exactly those elements. Deriving the values from the arrays makes that stated link real rather than coincidental. DEFAULT_FACE_SHAPE stays 3f on its own, and the comment saying face shape differs moves with it. NO_FILTER names the -1 that both the constructor and getFilterPosition use as "nothing chosen".

Next I add a LEVEL_KEYS array listing the eight float keys and a static defaultLevel(key) that picks the right default for a key. With these, the constructor becomes a loop that puts spConfigManager.getFloat(key, defaultLevel(key)) for each key. It reads the same keys with the same defaults as before. Blur still gets 1.5, face_shape still gets 3 and the other six still get 0.25. The old code had local variables whose names did not match their keys (red held color_level and white held red_level), but each value was stored under the key it was read from. The loop does exactly that, so no mapping changes. The loop also puts the keys in the same order as the old lines did, so iteration over the HashMap is unaffected. The callers that loop over beautityParams keys therefore see the same entries as before.

I prefer the loop and the shared defaultLevel over keeping the eight explicit lines and adding eight more literals in a reset method. With two copies of every default, the reset could quietly disagree with first-start behaviour, and the whole point is that a reset looks like a fresh install. One function answering "what is the default for this key" serves both paths.

resetLevel(key) puts defaultLevel(key) into both the map and the store, just as the setters do. I make it reject keys outside LEVEL_KEYS with an IllegalArgumentException. Without that check, a typo or filter_name would write a float under an unexpected store key. It would also add a ninth entry to beautityParams, and the FUManager loop would then pass it to the effect item. Throwing matches how setFilter already behaves, since it rejects a bad index before anything is saved. A small static isLevelKey does the lookup.

clearFilter() removes filter_name from filterParams and stores NO_FILTER under filter_name. I write -1 instead of removing the store key, for two reasons. It uses only putInt, which the class already calls, and it is exactly what the constructor and getFilterPosition already read as "no filter". After clearFilter, getFilter returns null and getFilterPosition returns -1. On the next start, the constructor reads -1, fails the range check, and leaves filterParams empty. That is the same state a first start produces.

resetToDefaults() calls resetLevel for every key in LEVEL_KEYS and then clearFilter. Take the example above, blur 4.5 and filter index 2. Before the call, getBlur_level() returns 4.5, getFilter() returns "electric" and getFilterPosition() returns 2. After it, getBlur_level() returns 1.5, getFace_shape() returns 3, the other six getters return 0.25, getFilter() returns null and getFilterPosition() returns -1. A restart reads the same values back. A second example is resetLevel(face_shape) after the face shape was set to 1. The face shape becomes 3 in map and store, and every other level and the filter stay untouched.

Several comments need updating. The filterParams comment says the map holds filter_name only once a valid index was restored or setFilter ran. That is still true, but it should also say that clearing the filter or a full reset empties it again. The constructor comment about -1 now refers to NO_FILTER. The getFilterPosition comment about returning -1 stays accurate, and I tie it to NO_FILTER. The beautityParams comment promising all eight float keys after construction still holds, because the loop covers every key. resetLevel never adds a key outside the list, so the unboxing getters still cannot read a null.

One edge case is worth noting. This class only stores settings and never pushes them to the effect. After a reset, the caller still has to reapply the values, probably through the same FUManager path that loops over beautityParams and sets filter_name. That path then passes getFilter(), which can now be null after a reset. It could already be null at first start, before any filter is chosen, so FUManager probably copes with it already. That still has to be checked before the reset is wired to a button. I leave the setters, the getters and setFilter unchanged, so every existing call behaves as it does today.

Tests should pin down several things. A fresh instance with an empty store must give the same eight values as before, with 1.5 for blur, 3 for face shape and 0.25 elsewhere. After any setter followed by resetToDefaults, every getter must return its default and getFilter must be null. getFilterPosition must be -1, and a new instance built on the same store must agree. resetLevel on one key must leave the others and the filter alone. resetLevel with filter_name or an unknown string must throw and write nothing. Finally, clearFilter followed by setFilter(2) must restore electric, which shows that clearing does not stop a filter from being chosen again.

@@ -38,6 +38,24 @@
      */
     public static final float[] BEAUTY_LEVEL = new float[]{0.25f, 0.5f, 0.75f, 1f};
     /**
+     * Defaults used when nothing is saved and when a level is reset.
+     */
+    static final float DEFAULT_BLUR_LEVEL = BLUR_LEVEL[0];
+    static final float DEFAULT_LEVEL = BEAUTY_LEVEL[0];
+    // Face shape defaults to 3, unlike the other levels.
+    static final float DEFAULT_FACE_SHAPE = 3f;
+    /**
+     * Stored filter index meaning that no filter is chosen.
+     */
+    static final int NO_FILTER = -1;
+    /**
+     * Every float level kept in beautityParams; each one can be reset to its default.
+     */
+    static final String[] LEVEL_KEYS = new String[]{
+            blur_level, color_level, red_level, face_shape,
+            face_shape_level, cheek_thinning, eye_enlarging, tooth_whiten
+    };
+    /**
      * A chosen filter is stored as an index into this array, so reordering or removing entries
      * changes which filter a saved index restores.
      */
@@ -50,7 +68,7 @@
     Map<String,Float> beautityParams=new HashMap<>();
     /**
      * Holds filter_name only once a valid index was restored or setFilter ran; until then
-     * getFilter returns null.
+     * getFilter returns null. clearFilter and resetToDefaults empty it again.
      */
     Map<String,String> filterParams;
     static BeautityConfig INSTANCE;
@@ -67,29 +85,15 @@
     }
 
     private BeautityConfig(){
-        float blur = spConfigManager.getFloat(blur_level,1.5f);
-        float red = spConfigManager.getFloat(color_level,0.25f);
-        float white = spConfigManager.getFloat(red_level,0.25f);
-        // Face shape defaults to 3, unlike the other levels.
-        float fa = spConfigManager.getFloat(face_shape,3f);
-        float bi = spConfigManager.getFloat(face_shape_level,0.25f);
-        float shou = spConfigManager.getFloat(cheek_thinning,0.25f);
-        float da = spConfigManager.getFloat(eye_enlarging,0.25f);
-        float tooth = spConfigManager.getFloat(tooth_whiten,0.25f);
-        beautityParams.put(blur_level,blur);
-        beautityParams.put(color_level,red);
-        beautityParams.put(red_level,white);
-        beautityParams.put(face_shape,fa);
-        beautityParams.put(face_shape_level,bi);
-        beautityParams.put(cheek_thinning,shou);
-        beautityParams.put(eye_enlarging,da);
-        beautityParams.put(tooth_whiten,tooth);
+        for(String key : LEVEL_KEYS){
+            beautityParams.put(key,spConfigManager.getFloat(key,defaultLevel(key)));
+        }
 
         //恢复已保存的滤镜
         filterParams = new HashMap<>();
-        // -1 means no filter was saved. Example: a stored 2 restores electric, while a stored 6 is
-        // out of range and leaves the map empty.
-        int  filternamevalue = spConfigManager.getInt(filter_name,-1);
+        // NO_FILTER (-1) means no filter was saved. Example: a stored 2 restores electric, while a
+        // stored 6 is out of range and leaves the map empty.
+        int  filternamevalue = spConfigManager.getInt(filter_name,NO_FILTER);
         if(filternamevalue >=0 && filternamevalue < FILTERS.length){
             String filternamevalue_v = FILTERS[filternamevalue];
             filterParams.put(filter_name,filternamevalue_v);
@@ -143,6 +147,39 @@
         spConfigManager.putInt(filter_name,pos);
     }
 
+    /**
+     * Drops the chosen filter from the map and stores NO_FILTER, so getFilter returns null and
+     * getFilterPosition returns -1, also after a restart.
+     */
+    void clearFilter(){
+        filterParams.remove(filter_name);
+        spConfigManager.putInt(filter_name,NO_FILTER);
+    }
+
+    /**
+     * Puts one level back to its default in the map and the store. key must be one of
+     * LEVEL_KEYS; any other key throws before anything is written.
+     */
+    void resetLevel(String key){
+        if(!isLevelKey(key)){
+            throw new IllegalArgumentException("unknown beauty level: " + key);
+        }
+        float value = defaultLevel(key);
+        beautityParams.put(key,value);
+        spConfigManager.putFloat(key,value);
+    }
+
+    /**
+     * Puts every level back to its default and clears the filter, leaving the same state a first
+     * start with an empty store gives.
+     */
+    void resetToDefaults(){
+        for(String key : LEVEL_KEYS){
+            resetLevel(key);
+        }
+        clearFilter();
+    }
+
     float getBlur_level(){
         return beautityParams.get(blur_level);
     }
@@ -181,10 +218,33 @@
     }
 
     /**
-     * Reads the store rather than the map, and returns -1 when no filter has been chosen.
+     * Reads the store rather than the map, and returns NO_FILTER (-1) when no filter has been
+     * chosen or it was cleared.
      */
     int getFilterPosition(){
-        return spConfigManager.getInt(filter_name,-1);
+        return spConfigManager.getInt(filter_name,NO_FILTER);
+    }
+
+    /**
+     * The default for one of LEVEL_KEYS: blur and face shape have their own, the rest share one.
+     */
+    static float defaultLevel(String key){
+        if(blur_level.equals(key)){
+            return DEFAULT_BLUR_LEVEL;
+        }
+        if(face_shape.equals(key)){
+            return DEFAULT_FACE_SHAPE;
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    static boolean isLevelKey(String key){
+        for(String levelKey : LEVEL_KEYS){
+            if(levelKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
